Switching folders in the strip throws away paging progress. If I scroll several pages into a large folder, look at another one and come back, the grid restarts at page 1, although the loaded photos were cached when I left. Coming back should bring back all the photos already loaded, start at the top of the grid and keep loading from the page I had reached.

The cache must also be trustworthy. Leaving a folder before its first page arrives must not store another folder's photos under it. If the cached pages may be incomplete, reloading from page 1 is still right.

When a different folder is tapped, the listener caches the grid's media, `owner.pageIndex` and the load-more flag in the previously selected folder. The restore condition then accepts a folder only if it has data and `hasMore` is false. A large folder that is partly scrolled fails that second test, so it goes to the else branch, where `owner.pageIndex` becomes 1 and `loadMedia` is called with 60 per page. The cached items and page index of such a folder are stored but never used.

Take a folder left with 120 photos, `pageIndex` 2 and load-more enabled. When it is tapped again today, `folder.data.size > 0` is true but `!folder.hasMore` is false, so the user gets page 1 again and has to scroll to fetch page 2 a second time. With the new condition the same folder gets its 120 photos back, `owner.pageIndex` is 2 and load-more is enabled. The restore branch already copies `folder.pageIndex` and passes `folder.hasMore` to `setEnabledLoadMore`, so it needs no new paging logic.

Simply dropping the `hasMore` test is tempting, but it would trust every non-empty folder. A folder could carry items that this listener never cached, for example a preview filled in when the folder list is built, and its `pageIndex` need not match them. I therefore remember which folders were cached here with complete pages, and only those may resume. The set compares by identity rather than by `bucketId`, because a rebuilt folder list would probably hold new objects with the same ids but without the cached pages. It also avoids depending on how `LocalMediaFolder` defines equality while its contents change.

The snapshot itself has a flaw that matters more once the cache is used more often. The else branch starts a load, and the grid probably keeps the old folder's photos until `RefreshLoadCallback` delivers. `selectedFolder` is updated at once, however. If the user taps a third folder in that gap, the second folder counts as the previous one and receives the first folder's photos.

Suppose folder A holds 40 photos and is fully loaded, and the user taps B and then C before B's page arrives. Today B ends up with A's 40 photos, `pageIndex` 1 and `hasMore` false. The next tap on B satisfies the restore condition and shows A's photos without any query. After the change, the listener recognises that the grid still starts with the item that was first when the load began, so it leaves B's cache alone. B went to the loader the first time because its own cached state did not allow a restore, and that state is unchanged.

To detect this I compare the first grid item by reference with the one remembered just before `loadMedia`. A plain loading flag would be clearer, but it would have to be cleared when the callback finishes, and that belongs to another class. Comparing references relies on the loader building new `LocalMedia` objects for each query, which is probably so but should be checked. If it ever returned the same first object, the listener would only skip a snapshot and reload later. An empty grid is not treated as pending, because caching nothing already leads to a reload.

Later pages have a similar gap. If load-more raises `owner.pageIndex` before its result arrives, which is probably how it works, then 120 photos may be paired with `pageIndex` 3. Resuming from that pair would request page 4 next and lose page 3 without any sign. So while load-more is enabled, I require more than `(pageIndex - 1) * pageSize` items. For 120 photos, page 2 needs more than 60 and passes, while page 3 needs more than 120 and fails. A failing folder still has its items cached, but it is not resumable and restarts at page 1 as it does now.

The check assumes that load-more also fetches 60 items at a time, which needs confirming where that request is made. If pages come back short, the check errs towards a reload, so the cost is a repeated query and not missing photos. When load-more is disabled the count is irrelevant, because no further page is expected.

The same settled state also decides whether the tapped folder may resume. If a request for the folder being left is still running, restoring at once would let its late result land on the resumed photos. In that case I keep today's reload for a partly loaded folder, since its request is at least issued after the older one. Fully loaded folders are restored in every case, as they are now, so a late result can still reach them; closing that gap would need the callback to know which folder it serves.

Two details around copying also change. The snapshot now collects the media before `data.clear()`, and the restore hands `submitPhotoList` a copy of `folder.data`. Today the folder's own list is passed to the grid. If the adapter keeps that reference, clearing it at the next switch would empty the very source that `addAll` reads from. The copy is shallow, so it costs one list of references per switch. `smoothScrollToPosition(0)` stays, which means the user returns to the top of the loaded photos and not to the old scroll offset.

`PermissionResultHandler` constructs the listener with `FolderClickListener(owner)`, and that constructor keeps its signature. The new state lives in the listener, so a new instance simply reloads partly loaded folders on their first visit. Tests should pin down the 120-photo resume with `pageIndex` 2 and no `loadMedia` call, the reload when 120 photos are paired with `pageIndex` 3, and the quick A, B, C sequence that leaves B's cache untouched. A further case should switch away from a restored folder and back again, and check that its photos survive.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the folder strip by swapping which folder's media fills the photo grid. Before
  * it switches, it caches the grid's items, page index and load-more flag in the previously
- * selected folder. A fully loaded folder can then be restored later without a query; any other
- * folder restarts at page 1 through the media loader. Every tap, including one on the folder
+ * selected folder, unless that folder's first page is still loading. A fully loaded folder can
+ * then be restored later without a query, and so can a partly loaded one whose cached pages are
+ * complete; any other folder restarts at page 1 through the media loader. Every tap, including
+ * one on the folder
  * already selected, updates selectedFolder, the bar title and the highlighted position.
  */
 package album.home
@@ -12,8 +14,21 @@
 import com.app.album.core.entity.LocalMediaFolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FolderClickListener(private val owner: AlbumHomeFragment) : OnItemClickListener {
+
+    private val pageSize = 60
+
+    // Folders whose cached items cover every page up to their pageIndex. Compared by identity,
+    // because a rebuilt folder object does not carry the cached pages.
+    private val resumableFolders =
+        Collections.newSetFromMap(IdentityHashMap<LocalMediaFolder, Boolean>())
+
+    // The grid's first item when loadMedia was last called. While it is still first, the grid
+    // does not show the selected folder yet.
+    private var firstItemBeforeLoad: LocalMedia? = null
 
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -30,40 +45,59 @@
         ) {
 
             // This snapshot must run before submitPhotoList or loadMedia replaces the grid, or the
-            // previous folder would cache the new folder's items. The list notify in the also
-            // block runs only when a matching previous folder exists.
+            // previous folder would cache the new folder's items. filterIsInstance drops grid
+            // entries that are not media, such as the Int entries that MediaClickListener treats
+            // as a route shortcut.
+            val gridItems = owner.photoAdapter.data.filterIsInstance<LocalMedia>()
+
+            val firstPagePending = gridItems.isNotEmpty() &&
+                gridItems.first() === firstItemBeforeLoad
+
+            // While more pages remain, the grid is settled once it holds items of its last page.
+            val gridSettled = !firstPagePending &&
+                (!owner.binding.preloadView.isEnabledLoadMore ||
+                    gridItems.size > (owner.pageIndex - 1) * pageSize)
+
+            // The list notify in the also block runs only when a previous folder is cached.
             val previous = owner.albumAdapter.data.firstOrNull {
 
                 it.bucketId == currentId
             }
 
-            previous?.apply {
+            previous?.takeUnless { firstPagePending }?.apply {
 
                 data.clear()
 
-                // filterIsInstance drops grid entries that are not media, such as the Int entries
-                // that MediaClickListener treats as a route shortcut.
-                data.addAll(
-                    owner.photoAdapter.data.filterIsInstance<LocalMedia>()
-                )
+                data.addAll(gridItems)
 
                 pageIndex = owner.pageIndex
 
                 hasMore = owner.binding.preloadView.isEnabledLoadMore
             }?.also {
 
+                if (gridSettled) {
+                    resumableFolders.add(it)
+                } else {
+                    resumableFolders.remove(it)
+                }
+
                 owner.albumAdapter.notifyDataSetChanged()
             }
 
-            // Cached items are restored only when the folder has data and no more pages, so
-            // load-more is disabled here. A folder with items but hasMore true is reloaded from
-            // page 1, 60 per page.
+            // A partly loaded folder is resumed only if its cached pages are complete and the grid
+            // being left is settled. Otherwise a late result for that grid could land on the
+            // resumed items, so the folder is reloaded from page 1.
+            val canResume = gridSettled && folder in resumableFolders
+
             if (folder.data.size > 0 &&
-                !folder.hasMore
+                (!folder.hasMore || canResume)
             ) {
 
+                firstItemBeforeLoad = null
+
+                // The grid gets its own copy, so that further paging never touches the cache.
                 owner.submitPhotoList(
-                    folder.data
+                    ArrayList(folder.data)
                 )
 
                 owner.pageIndex =
@@ -78,12 +112,14 @@
                     .smoothScrollToPosition(0)
             } else {
 
+                firstItemBeforeLoad = gridItems.firstOrNull()
+
                 owner.pageIndex = 1
 
                 owner.mediaLoader.loadMedia(
                     folder.bucketId,
                     owner.pageIndex,
-                    60,
+                    pageSize,
                     RefreshLoadCallback(owner)
                 )
             }
